In the article body editor, the underline and strikethrough toolbar boxes each have a flag that has to agree with the box. Today both click handlers and both branches of the selection listener set the flag and the box by hand, in differing order, so a change to one spot can easily leave a box showing something other than what its flag says. Please remove this duplication, so that each flag and its box are always set together. This is a cleanup only: toggling, mutual exclusion and the response to selection changes must behave exactly as they do now.

The state of each line style lives in two places: a flag, `isUnderLineSelect` or `isDeleteLineSelect`, and the `isChecked` value of the matching `CheckBox`. The code that toggles or refreshes a style has to write both. At present that pair of writes is spelled out eight times: twice in the underline handler, twice in the strikethrough handler, and twice in each branch of the selection listener. Each time it includes a full `findViewById` lookup.

The copies are also not uniform. When a handler turns its own style on or off, it flips the flag first and then copies the flag to the box. When it turns the other style off, it sets the box to a literal `false` first and then flips the flag with `!`. That flip is only correct because the enclosing `if` has just checked that the flag is true. Nothing is broken today, but a reader has to work that out, and anyone changing one copy has to remember the rest.

I want one small private function per style that takes the new value, stores it in the flag and shows it in the box. The handlers then say what they mean: `markUnderLine(view, !isUnderLineSelect)` for the toggle and `markDeleteLine(view, false)` for switching the other style off. Passing a plain `false` inside the `if` gives the same result as the flip, because the flag is known to be true there.

I considered one function that sets both styles at once, since they exclude each other. That would not be a pure cleanup. When strikethrough is off, the present underline handler does not touch the strikethrough box at all, and a combined function would write to it on every tap. I also considered folding the two click handlers into one function taking the flags and editor calls as lambdas. The `underline()` and `strikeThrough()` calls swap roles between the handlers, so that version would need several parameters and would read worse than two short handlers. Keeping the editor calls and `isReturn` where they are also keeps the order of those calls easy to verify.

The delicate case is the selection branch where the editor reports both styles. It gives strikethrough the old value of `isUnderLineSelect` and then inverts `isUnderLineSelect`. The two new calls must keep that order, because each one writes its flag immediately. If underline went first, strikethrough would receive the already inverted value and the two flags would end up equal. I put a short comment there so that nobody reorders the calls for symmetry.

Take a tap on underline while `isUnderLineSelect` is false and `isDeleteLineSelect` is true. The present lines set underline to true with its box checked, call `underline()`, clear the strikethrough box and flag, call `strikeThrough()` and set `isReturn`. The new lines produce the same values and the same editor calls in the same order. Now take a selection update containing both style names while `isUnderLineSelect` is true. Both versions end with strikethrough true and checked, and underline false and unchecked. The only difference in that branch is that the strikethrough box is written before the underline box, which does not affect the final state.

Both functions take the `view` that the listeners already capture, instead of reading the fragment's own nullable `view`. The lookups therefore go to the same view as before and keep the same `!!`. Since the functions are private, the activities that create the fragment through `newInstance` and implement `doneArticleBodyEdit` need no change.

A test should pin down the pairing of flag and box after each kind of event. The useful cases are a tap on each style with the other one off, a tap on each with the other one on, a selection update naming only one style, and one naming both styles, starting once with underline true and once with it false. For the last pair, exactly one box should be checked: strikethrough in the first case and underline in the second. The taps that switch the other style off should also check that the editor receives both calls, with the tapped style first.

@@ -192,12 +192,10 @@
                     // Toggles underline in the editor. If strikethrough was on, it is struck
                     // through again to switch it off in the editor too, and isReturn keeps the
                     // next selection callback from resetting the boxes.
-                    isUnderLineSelect = !isUnderLineSelect
-                    view.findViewById<CheckBox>(R.id.article_iv_underline)!!.isChecked = isUnderLineSelect
+                    markUnderLine(view, !isUnderLineSelect)
                     view.findViewById<RichTextEditor>(R.id.article_body_editor)!!.underline()
                     if (isDeleteLineSelect) {
-                        view.findViewById<CheckBox>(R.id.article_iv_deleteline)!!.isChecked = false
-                        isDeleteLineSelect = !isDeleteLineSelect
+                        markDeleteLine(view, false)
                         view.findViewById<RichTextEditor>(R.id.article_body_editor)!!.strikeThrough()
                         isReturn = true
 
@@ -210,12 +208,10 @@
                 .subscribe({
                     // Mirror of the underline handler: strikethrough on forces underline off in
                     // the editor and in its box.
-                    isDeleteLineSelect = !isDeleteLineSelect
-                    view.findViewById<CheckBox>(R.id.article_iv_deleteline)!!.isChecked = isDeleteLineSelect
+                    markDeleteLine(view, !isDeleteLineSelect)
                     view.findViewById<RichTextEditor>(R.id.article_body_editor)!!.strikeThrough()
                     if (isUnderLineSelect) {
-                        view.findViewById<CheckBox>(R.id.article_iv_underline)!!.isChecked = false
-                        isUnderLineSelect = !isUnderLineSelect
+                        markUnderLine(view, false)
                         view.findViewById<RichTextEditor>(R.id.article_body_editor)!!.underline()
                         isReturn = true
 
@@ -266,17 +262,14 @@
                         // is checked: with underline on, it becomes off and strikethrough becomes
                         // on.
                         if (flags.contains("underline") && flags.contains("strikeThrough")) {
-                            isDeleteLineSelect = isUnderLineSelect
-                            isUnderLineSelect = !isUnderLineSelect
-                            view.findViewById<CheckBox>(R.id.article_iv_underline)!!.isChecked = isUnderLineSelect
-                            view.findViewById<CheckBox>(R.id.article_iv_deleteline)!!.isChecked = isDeleteLineSelect
-
+                            // Strikethrough goes first, since it takes the old underline value
+                            // that the second call inverts.
+                            markDeleteLine(view, isUnderLineSelect)
+                            markUnderLine(view, !isUnderLineSelect)
                         } else {
                             // Otherwise each flag simply mirrors whether its style name appears.
-                            isUnderLineSelect = flags.contains("underline")
-                            view.findViewById<CheckBox>(R.id.article_iv_underline)!!.isChecked = isUnderLineSelect
-                            isDeleteLineSelect = flags.contains("strikeThrough")
-                            view.findViewById<CheckBox>(R.id.article_iv_deleteline)!!.isChecked = isDeleteLineSelect
+                            markUnderLine(view, flags.contains("underline"))
+                            markDeleteLine(view, flags.contains("strikeThrough"))
                         }
                     }
                 }
@@ -344,6 +337,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the underline flag and its box together. It does not touch the editor's text or the
+     * strikethrough state.
+     */
+    private fun markUnderLine(view: View, selected: Boolean) {
+        isUnderLineSelect = selected
+        view.findViewById<CheckBox>(R.id.article_iv_underline)!!.isChecked = selected
+    }
+
+    /**
+     * Sets the strikethrough flag and its box together. It does not touch the editor's text or
+     * the underline state.
+     */
+    private fun markDeleteLine(view: View, selected: Boolean) {
+        isDeleteLineSelect = selected
+        view.findViewById<CheckBox>(R.id.article_iv_deleteline)!!.isChecked = selected
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
